The buddy notification packet can only grow. Entries can be appended, but a caller building or adjusting a notification cannot insert one at a chosen position, replace one, remove one or start over, short of making a new packet. Decoding has a related problem: reading a payload into a packet that already holds entries appends to them instead of replacing them. A decode that fails part-way also leaves a half-filled list and a changed partial-update flag. The packet should support full editing of its client/buddy pairs, with the two lists always kept in step. Decoding should replace the contents completely, or leave them untouched if it fails.

The packet keeps two parallel Vectors, users and buddies, plus a partialUpdate flag. The only way to change the entries is addBuddy, which appends one element to each list and invalidates the cached payload. There is no way to remove an entry, replace one, insert one elsewhere, or empty the lists. A component that collects buddy changes before sending would have to build a new packet and copy over every entry except the one it wants to drop. That is awkward for a class whose whole job is to carry this list.

setPayload has a second weakness. It reads the flag and the count, then calls addBuddy for each decoded pair on top of whatever the lists already hold. On a freshly constructed packet, which is probably what the packet factory hands out for code 126, that makes no difference. Reusing a packet instance does expose it. Suppose a packet already decoded a payload with two entries, and setPayload is then called again with another two-entry payload. getCount now answers 4, and writePayload would send all four. Decoding is supposed to make the packet mirror the payload, so appending is simply wrong.

The same method also mutates state before it knows the decode will succeed. partialUpdate is assigned from the first boolean before the count is even read, and each pair goes into the live lists as soon as it is read. Take a payload whose flag is true and whose count is 3, where the buffer runs out inside the second buddy descriptor. Today the packet is left with partialUpdate true and exactly one more entry. Its previous contents are mixed in, and the IOException reaches the caller with the object in a state that matches neither the old data nor the payload.

For editing I want insertBuddy(index, user, buddy), setBuddy(index, user, buddy), removeBuddy(index), removeUser(user) and clearBuddies(), plus indexOfUser(user) so a caller holding a descriptor can find its position. Each mutator touches users first and buddies second at the same index, then calls invalidatePayload, exactly as addBuddy does. That keeps the rule from the class comment: index i of users belongs with index i of buddies.

I rely on Vector's own index checking instead of writing guards. insertElementAt accepts any index from 0 up to the current size, so inserting at getCount() behaves like addBuddy. setElementAt and removeElementAt accept 0 up to size minus one. All of them throw ArrayIndexOutOfBoundsException otherwise. Both lists always have the same size, so if the call on users succeeds, the matching call on buddies succeeds too. If it fails, it fails before either list has changed, so a bad index can never leave the lists out of step.

indexOfUser compares references, not content. I do not want to depend on how ClientDescriptor defines equals. It may well be the identity default, and a content comparison would mean guessing which fields identify a client. The natural use is a caller that obtained the descriptor from getUser and now wants that entry gone. Identity covers that exactly, and the doc comment says plainly that an equal but distinct instance is not found. removeUser builds on it and returns false without touching the packet or invalidating the payload when nothing matches.

clearBuddies uses removeAllElements on both Vectors and invalidates the payload. It leaves partialUpdate alone, because that flag has its own setter and emptying the entry list says nothing about whether the notification is partial.

For setPayload I considered calling clearBuddies at the top and keeping the rest. That fixes the appending, but a failed decode would still leave a truncated list and a changed flag. Instead the new setPayload decodes the flag, the count and every pair into locals: a boolean and two fresh Vectors. Only after the loop finishes does it assign partialUpdate, users and buddies and invalidate the payload. An IOException anywhere in the read now propagates with the packet exactly as it was. On success the lists are the decoded ones and nothing else. The comment about fresh descriptor instances stays true, because each pair is still read into a new ClientDescriptor and BuddyDescriptor.

I deliberately do not presize the new Vectors with the count. readUInt32 returns an int, and a count at or above 2^31 would come back negative. new Vector with a negative capacity throws IllegalArgumentException, which today's loop never does. With a negative count the loop body simply never runs, and I keep that behaviour unchanged.

Replacing the Vector references in setPayload is safe because the fields are private and every reader inside the class goes through users and buddies by field access at call time. Nothing holds on to the old Vector objects. The wire format does not change: writePayload still writes the flag, the count and then each client followed by its buddy descriptor.

Several comments become false and need mending. The class comment says addBuddy is the only method that grows the lists. It now has to list every mutator and state that setPayload replaces instead of appending. The comment on getCount hedges that the count matches only while entries are added through addBuddy. That condition now holds for every mutator, so the comment states the invariant outright. The field comment gains a line saying that only the entry methods change the lists, and always both together.

A test should cover several cases. Insert at 0, in the middle and at getCount(), and check that getUser(i) and getBuddy(i) still pair up. Call setBuddy and removeBuddy with an out-of-range index and check that the count and contents are unchanged afterwards. Look up one instance with indexOfUser, and confirm that an equal but separate ClientDescriptor returns -1 and removeUser returns false. Call setPayload twice on the same object and check that the second payload's count wins. Feed a truncated payload to a populated packet and assert that the flag and all entries survive the IOException. A round trip through writePayload and setPayload after a series of inserts and removals should reproduce the same pairs in the same order.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of buddy entries, each a ClientDescriptor paired with a BuddyDescriptor, plus a
  * partialUpdate flag. The two Vectors run in parallel: index i of users belongs with index i of
- * buddies. addBuddy is the only method that grows them, and it always adds one of each. The wire
+ * buddies. Every method that changes them (addBuddy, insertBuddy, setBuddy, removeBuddy,
+ * removeUser and clearBuddies) touches both at the same index, so they never drift apart.
+ * setPayload replaces the current entries rather than appending to them. The wire
  * form is the flag, an unsigned count, then for each entry the client followed by its buddy
  * descriptor.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Parallel to users; both lists must keep the same length so that getBuddy(i) and writePayload
-     * line up.
+     * line up. Only the entry methods of this class change either list, and always both together.
      */
     private Vector buddies;
     private Vector users;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Counts users, which equals the buddy count as long as entries are added only through
-     * addBuddy.
+     * Counts entries. users and buddies always hold the same number of elements, because every
+     * method that changes one changes the other at the same index.
      */
     public int getCount() {
         return users.size();
@@ -60,11 +62,71 @@
         
         return (BuddyDescriptor) buddies.elementAt(index);
     }
+
+    /**
+     * Returns the index of the entry holding this very ClientDescriptor instance, or -1. The
+     * search compares references, so an equal descriptor that is a different instance is not found.
+     */
+    public int indexOfUser(ClientDescriptor user) {
+        
+        for(int i = 0; i < users.size(); i++) {
+            if(users.elementAt(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public void addBuddy(ClientDescriptor user, BuddyDescriptor buddy) {
         
         users.addElement(user);
         buddies.addElement(buddy);
+        invalidatePayload();
+    }
+
+    /**
+     * Inserts an entry at index, shifting later entries up by one. index may equal getCount(),
+     * which appends like addBuddy.
+     */
+    public void insertBuddy(int index, ClientDescriptor user, BuddyDescriptor buddy) {
+        
+        users.insertElementAt(user, index);
+        buddies.insertElementAt(buddy, index);
+        invalidatePayload();
+    }
+
+    public void setBuddy(int index, ClientDescriptor user, BuddyDescriptor buddy) {
+        
+        users.setElementAt(user, index);
+        buddies.setElementAt(buddy, index);
+        invalidatePayload();
+    }
+
+    public void removeBuddy(int index) {
+        
+        users.removeElementAt(index);
+        buddies.removeElementAt(index);
+        invalidatePayload();
+    }
+
+    /**
+     * Removes the entry holding this very ClientDescriptor instance. Returns false, leaving the
+     * packet as it was, when no entry holds it.
+     */
+    public boolean removeUser(ClientDescriptor user) {
+        
+        int index = indexOfUser(user);
+        if(index < 0) {
+            return false;
+        }
+        removeBuddy(index);
+        return true;
+    }
+
+    public void clearBuddies() {
+        
+        users.removeAllElements();
+        buddies.removeAllElements();
         invalidatePayload();
     }
 
@@ -86,8 +148,12 @@
     @Override
     public void setPayload(PTTPayload payload) throws IOException {
         
-        partialUpdate = PrimitiveReader.readBoolean(payload);
+        // Decode into locals first, so a payload that fails half-way leaves the current flag and
+        // entries untouched, and a successful one replaces them instead of appending.
+        boolean partial = PrimitiveReader.readBoolean(payload);
         int count = PrimitiveReader.readUInt32(payload);
+        Vector newUsers = new Vector();
+        Vector newBuddies = new Vector();
         
         for(int i = 0; i < count; i++) {
             
@@ -98,8 +164,13 @@
             BuddyDescriptor buddy = new BuddyDescriptor();
             PrimitiveReader.readDescriptor(payload, buddy);
             
-            addBuddy(user, buddy);
+            newUsers.addElement(user);
+            newBuddies.addElement(buddy);
         }
+        
+        partialUpdate = partial;
+        users = newUsers;
+        buddies = newBuddies;
         
         invalidatePayload();
     }
